The sort popup on the nearby passenger screen has problems with its lifecycle. After a rotation or any other activity recreation, the chosen sort order is forgotten and the popup highlights the first option again. If the screen is torn down while the popup is open, its window is left behind. Every time the popup opens, its content, lookups and click listeners are built again from scratch.

The popup should always highlight the sort the user actually chose, including after recreation, and should go away cleanly with the activity. Its look for the valid values, and for any other value, must stay as it is today.

Today `showSortPopup` inflates `nearby_passenger_sort` on every call. It then looks up the three filter rows, colours them through a `switch` on `sortType`, attaches three new click listeners, and creates the `PopupWindow` only when `sortPopup` is null. After that it swaps in the freshly inflated content view and shows the popup below `anchorLayout`. The comment above the inflation says this is done so the highlight matches the current `sortType`. In other words, the only reason for rebuilding the rows each time is that a fresh inflation gives rows in their layout colours and unpressed, ready to be painted.

The real weakness lies somewhere else. `sortType` is a plain field with the initializer `"0"`, and nothing stores it. When the activity is recreated, for example on rotation, the field starts at `"0"` again. The next time the popup opens, row 0 is pressed and white and rows 1 and 2 are blue, even if the user had picked option 1 or 2. The filter click classes pass `activity.sortType` to `refreshFragments`, so they probably set the field just before that call. The field is therefore the single source of truth for which option is current, and losing it means the popup lies about the current sort.

The second lifecycle gap is the window itself. `sortPopup` is focusable and `MATCH_PARENT`, and nothing dismisses it when the activity goes away. If the screen rotates while the options are open, the activity is destroyed with the popup still attached, and the platform reports a leaked window. `dismissSortPopup` already handles the "never created" and "already hidden" cases, so calling it from `onDestroy` before `super.onDestroy()` is enough.

For the state I add `onSaveInstanceState`, which puts `sortType` under a private bundle key. In `onCreate`, before `initViews`, I read the value back. The javadoc on `sortType` says it must never be null, because the string switch throws `NullPointerException` on null. `Bundle.getString` returns null for a missing key, so I only overwrite the field when the stored value is non-null. I use the two-argument `getString` with a default only if I must, and it is not needed here. The plain null check avoids a newer API level. Restoring before `initViews` keeps the order simple, because nothing in `initViews` reads `sortType`.

Once the popup lives across recreation and is shown repeatedly, rebuilding its content on every open looks like the awkward part. Building the content once and repainting the highlight is cleaner, and it is what the existing `if (null == sortPopup)` block already half does. So I move the inflation, the row lookups and the three listener assignments inside that block. I keep the rows in a `sortRows` array ordered like the `sortType` values and set the content view once at the end of the same block. The five `PopupWindow` setter lines inside the block stay as they are.

The reuse changes one thing that fresh inflation used to give for free: rows no longer start in their layout state. The old code only ever called `setPressed(true)` on the selected row and relied on the others being unpressed. It only set colours for `"0"`, `"1"` and `"2"`, and relied on the layout colours for anything else. To keep exactly that appearance, the new highlight method sets the pressed state of every row to whether it is the selected one. When the popup is built, I also remember each row's `getTextColors()` in a `ColorStateList` array and restore those colours when no row is selected. That needs the `android.content.res.ColorStateList` import.

I keep the `switch (sortType)` in the new `updateSortHighlight` method rather than comparing with `equals` in a loop. The switch preserves the documented null behaviour, so the javadoc stays true. It also maps the three known strings to an index and everything else to -1. The loop then paints the selected row white, the others blue when some row is selected, and every row back to its layout colour when the index is -1. For a valid value this gives the same result as before: the selected row gets `setPressed(true)` and `Color.WHITE`, and the others get `Color.BLUE`.

Take a first example. The user picks option "1" and then rotates the device. Under the present lines, the new activity instance has `sortType` equal to `"0"`, and opening the popup presses `tv_nearby_passenger_filter_0` in white with the other two in blue. Under the new lines, `onSaveInstanceState` stores `"1"` and `onCreate` restores it. Opening the popup presses `tv_nearby_passenger_filter_1` in white with rows 0 and 2 in blue.

A second example shows why the colour reset matters. Suppose `sortType` is `"2"` when the popup is first shown, and later holds some other string such as `"3"`. Under the present lines, the second opening inflates fresh rows, so all three are unpressed in their layout colours. Under the new lines, the same rows are reused. Without the reset, row 2 would stay white and pressed from the previous opening. With it, `selected` is -1, every row gets `setPressed(false)` and its remembered layout `ColorStateList`, and the result matches today's appearance.

The pressed flag also interacts with touches. Tapping a row clears its pressed state on release, and the listener then dismisses the popup. On the next opening `updateSortHighlight` sets the state again from `sortType`, so it does not matter what a previous touch left behind. The listeners are created once instead of per opening. They hold the same activity reference as before, and the callers keep calling `dismissSortPopup` and `refreshFragments` exactly as today.

I deliberately do not try to re-sort the fragments on restore. `initViews` always creates new fragment instances through `newInstance`. After recreation, the fragment manager probably restores the old instances into the pager, so calling `applySort` on the new references might reach fragments that are not on screen. How `BaseFragmentPagerAdapter` resolves pages still has to be checked before anything like that is attempted. This change only makes the popup reflect the stored choice and clean itself up, so `refreshFragments` and the caller contract stay untouched.

There are a few edge cases. A bundle from a recreation that happened before the popup was ever used still contains `"0"`, which is harmless. `showSortPopup` still calls `showAsDropDown` and `update` exactly as before, so showing and positioning do not change. `onDestroy` may run when `sortPopup` is null, and `dismissSortPopup` already guards that. Because the content view is set only while the popup is being built, it is never swapped while the window is showing.

A test should pin down three things. First, after saving and recreating with `sortType` set to `"1"` or `"2"`, the popup marks that row pressed and white and the others blue. Second, reopening the popup after the value changes from a valid one to an unknown one leaves no row pressed and restores the original layout text colours. Third, destroying the activity while the popup is showing leaves it dismissed, and opening the popup twice reuses the same content view.

@@ -1,5 +1,6 @@
 package com.selvifen.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -35,13 +36,42 @@
 	private NearbyTimeFragment timeFragment;
 	private RelativeLayout anchorLayout;
 	private PopupWindow sortPopup;
+	/** The three filter rows of sortPopup, in the order of the sortType values "0", "1", "2". */
+	private TextView[] sortRows;
+	/** The layout text colors of sortRows, used when no row is highlighted. */
+	private ColorStateList[] sortRowColors;
+
+	/** Bundle key that keeps sortType across activity recreation. */
+	private static final String STATE_SORT_TYPE = "nearby_passenger_sort_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby_passenger);
 
+		if (null != savedInstanceState) {
+			String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+			// Keep the default when nothing was stored, because sortType must never be null.
+			if (null != savedSortType) {
+				sortType = savedSortType;
+			}
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would leak its window, for example when the screen rotates
+		// while the sort options are open.
+		dismissSortPopup();
+		super.onDestroy();
 	}
 
 	/**
@@ -57,54 +87,68 @@
 	/**
 	 * Holds "0", "1" or "2" and picks which filter row is highlighted. Any other value leaves all
 	 * three rows in their layout colors. It must not be null, because a String switch throws
-	 * NullPointerException on null.
+	 * NullPointerException on null. The value is kept across activity recreation.
 	 */
 	String sortType = "0";
 
 	/**
-	 * 显示过滤选项popup window
-	 */
-	final void showSortPopup() {
-
-		// The content view is inflated again on every call so the highlight matches the current
-		// sortType. The PopupWindow itself is created once and reused.
-		View conView = View.inflate(this, R.layout.nearby_passenger_sort, null);
-
-		TextView tvFilter0 = (TextView) conView
-				.findViewById(R.id.tv_nearby_passenger_filter_0);
-		TextView tvFilter1 = (TextView) conView
-				.findViewById(R.id.tv_nearby_passenger_filter_1);
-		TextView tvFilter2 = (TextView) conView
-				.findViewById(R.id.tv_nearby_passenger_filter_2);
-
+	 * Marks the row that matches sortType as pressed with white text and shows the other two in
+	 * blue. For any other value every row goes back to its layout color. The rows are reused
+	 * between openings, so each one is set every time.
+	 */
+	private void updateSortHighlight() {
+		int selected;
 		switch (sortType) {
 		case "0":
-			tvFilter0.setPressed(true);
-			tvFilter0.setTextColor(Color.WHITE);
-			tvFilter1.setTextColor(Color.BLUE);
-			tvFilter2.setTextColor(Color.BLUE);
+			selected = 0;
 			break;
 		case "1":
-			tvFilter1.setPressed(true);
-			tvFilter0.setTextColor(Color.BLUE);
-			tvFilter1.setTextColor(Color.WHITE);
-			tvFilter2.setTextColor(Color.BLUE);
+			selected = 1;
 			break;
 		case "2":
-			tvFilter2.setPressed(true);
-			tvFilter0.setTextColor(Color.BLUE);
-			tvFilter1.setTextColor(Color.BLUE);
-			tvFilter2.setTextColor(Color.WHITE);
-			break;
-		}
-
-		tvFilter0.setOnClickListener(new NearbyPassengerFilter0Click(this));
-
-		tvFilter1.setOnClickListener(new NearbyPassengerFilter1Click(this));
-
-		tvFilter2.setOnClickListener(new NearbyPassengerFilter2Click(this));
-
+			selected = 2;
+			break;
+		default:
+			selected = -1;
+			break;
+		}
+
+		for (int i = 0; i < sortRows.length; i++) {
+			sortRows[i].setPressed(i == selected);
+			if (i == selected) {
+				sortRows[i].setTextColor(Color.WHITE);
+			} else if (selected >= 0) {
+				sortRows[i].setTextColor(Color.BLUE);
+			} else {
+				sortRows[i].setTextColor(sortRowColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * 显示过滤选项popup window
+	 */
+	final void showSortPopup() {
+
+		// The popup, its rows and their listeners are built once, on the first call, and reused.
 		if (null == sortPopup) {
+			View conView = View.inflate(this, R.layout.nearby_passenger_sort, null);
+
+			sortRows = new TextView[] {
+					(TextView) conView.findViewById(R.id.tv_nearby_passenger_filter_0),
+					(TextView) conView.findViewById(R.id.tv_nearby_passenger_filter_1),
+					(TextView) conView.findViewById(R.id.tv_nearby_passenger_filter_2) };
+
+			// Remember the layout colors so a row can go back to them when nothing is highlighted.
+			sortRowColors = new ColorStateList[sortRows.length];
+			for (int i = 0; i < sortRows.length; i++) {
+				sortRowColors[i] = sortRows[i].getTextColors();
+			}
+
+			sortRows[0].setOnClickListener(new NearbyPassengerFilter0Click(this));
+			sortRows[1].setOnClickListener(new NearbyPassengerFilter1Click(this));
+			sortRows[2].setOnClickListener(new NearbyPassengerFilter2Click(this));
+
 			sortPopup = new PopupWindow(this);
 			sortPopup.setWidth(LayoutParams.MATCH_PARENT);
 			sortPopup.setHeight(LayoutParams.MATCH_PARENT);
@@ -113,9 +157,12 @@
 			sortPopup.setBackgroundDrawable(new BitmapDrawable());
 			sortPopup.setFocusable(true);
 			sortPopup.setOutsideTouchable(true);
-		}
-
-		sortPopup.setContentView(conView);
+			sortPopup.setContentView(conView);
+		}
+
+		// The rows are reused, so their highlight is set again from the current sortType every
+		// time the popup opens.
+		updateSortHighlight();
 		// The popup opens below anchorLayout and, being MATCH_PARENT, fills the rest of the
 		// screen.
 		sortPopup.showAsDropDown(anchorLayout);
